A blog entry from the search service is thrown away whenever any one of its five JSON keys is missing or null. A blog without an image or owner id, or with a null subscriber count, makes the constructor throw, and that probably sinks the whole search result list. Only the blog id (sourceId) and name should be required. A missing, null or unreadable image url, subscriber count or user id should fall back to the defaults the two-argument constructor already uses. Callers also need a simple way to tell whether a blog actually has an image.

Today `parse` reads all five fields with org.json's throwing getters, in this order: `getString("blogImg")`, `getString("name")`, `getInt("subcribeCount")`, `getString("sourceId")` and `getInt("userId")`. If any key is absent, the getter throws a `JSONException`. The same happens when `getInt` meets `JSONObject.NULL` or a non-numeric string. The exception leaves the constructor and then `ENTITY_CREATOR.createFromJSONObject`. The header comment says this outright: the JSON path needs all five keys with matching types.

That rule is stricter than the data deserves. A blog's identity is its `sourceId`, and a list entry is useless without a `name`. The image url, the subscriber count and the owner's user id are decoration. The search connector builds its list through `TyClientDataUtils.getEntityList(..., BlogBo.ENTITY_CREATOR)`. The hotword list calls the creator directly. So one blog with no `blogImg`, or with `"userId": null`, probably costs the caller that whole response rather than just one field. I still have to check how `getEntityList` handles a creator exception. In any case, the entity should not be the part that gives up.

The defaults already exist in this class. The two-argument constructor leaves `url` null and `userId` 0, and its javadoc says so. The adapters read `getUrl()` for these objects, so a null url is probably handled where images are loaded, though that still has to be checked. So the fallback for an absent optional key is the state this class already produces elsewhere: url null, count 0, userId 0. I do not need a new "unknown" value.

I could wrap each getter in its own try/catch, or switch to `optString`/`optInt`. The catch blocks would be five copies of the same noise. The `opt` getters blur the cases I care about. `optString` turns a missing key into "" rather than null, and a `JSONObject.NULL` value may come back as the text "null" depending on the org.json build. Neither gives the null url that the rest of the class treats as "no image". So I will write three small private static helpers, one each for a required string, an optional string and an optional int. Each checks `has` and `isNull` explicitly. Then absent and null mean the same thing, and the helpers are the only places that decide it.

The required reader throws `new JSONException("BlogBo: missing required key " + key)` when the key is absent or null. Otherwise it returns `obj.get(key).toString()`. Callers still see a `JSONException` for a truly broken entry, so the creator's contract stays the same and the message names the key. Using `get(...).toString()` also accepts a numeric `sourceId`. An integer 42 becomes the String "42", which matches the `String` type of `blogId`. Whether `getString` would have accepted that number depends on the org.json build, and this path no longer depends on it.

The optional string reader returns null for an absent or null key, and the text of the value otherwise. An explicit empty `"blogImg": ""` stays "" as before, so I am not changing what a present value yields.

The optional int reader returns the fallback for absent or null keys. For a `Number` it returns `intValue()`. For anything else it tries `(int) Double.parseDouble(value.toString().trim())` and returns the fallback on `NumberFormatException`. I parse through a double on purpose. org.json's `getInt` already turns a numeric string such as "12" or "12.5" into 12, and going straight to `Integer.parseInt` would drop "12.5" to the fallback, a silent regression for data that works today. Only values that were already failing, like "n/a", now take the default instead of throwing.

The key spellings do not change. `subcribeCount` is what the server sends, and fixing the spelling would break parsing. I move the five keys into private constants with a comment that they follow the server response. `parse` then reads as a list of required and optional fields rather than string literals. The two default values get constants too, so the fallback for `rssCount` and `userId` is visible at the call site.

Take a concrete object: `{"blogImg":"http://img/a.png","name":"Tea","subcribeCount":12,"sourceId":"b7","userId":3}`. Today it gives url "http://img/a.png", name "Tea", count 12, id "b7" and user 3. With the new reading it gives exactly the same five values, because every key is present and well typed. Now drop `blogImg` and set `"userId": null`. Today `getString("blogImg")` throws before anything else is read. With the new reading the blog comes back with name "Tea", count 12, id "b7", url null and userId 0. An object without `sourceId` throws a `JSONException` under both readings. Only the message changes, and it now names `sourceId`.

The order of reads changes. The required keys come first, so a malformed entry fails before any optional work is done. That only affects which missing key the exception names, and nothing outside reads the message. The "no half-filled BlogBo" promise in the old comment still holds for the required fields: if `sourceId` or `name` is missing, the constructor throws and no object escapes.

There is one visible gap this creates. Today every parsed `BlogBo` has an image url string. Now a parsed blog may have none, and callers that load images need a cheap test. I add `hasImage()`, which is true only for a non-null, non-empty url. It also covers blogs built with the two-argument constructor, which never had a url. I keep it to that one predicate. An "has owner" check would have to guess what userId 0 means, and nothing here defines that.

Several comments become false and have to change. The file header describes all five keys as needed. The `ENTITY_CREATOR` javadoc says any missing key surfaces as a `JSONException`. The getter docs for `getUrl`, `getRssCount` and `getUserId` need to say what they return when the key was absent. The two-argument constructor's note can point out that its defaults match what parsing leaves for absent optional keys. The JSON constructor gets its own javadoc naming the two keys that still throw. `getBlogId` can now promise a non-null value for a parsed blog.

Edge cases: a `name` that is present but an empty string is still accepted, as today. Rejecting it would change results the task does not ask about. A negative subscriber count passes through unchanged, as it does today. A huge numeric string saturates through the double-to-int cast instead of throwing. That is harmless for a display count and unlikely for a user id. Nested objects or arrays under a scalar key yield their JSON text for strings and the fallback for ints, where they used to throw. That is consistent with treating those keys as optional.

A test should pin down five cases. A complete object gives the same five values as before. Absent `blogImg` gives a null url and `hasImage()` false. Null `userId` and null `subcribeCount` give 0. The string "12.5" for the count still gives 12 and "n/a" gives 0. A missing `sourceId` or `name` throws a `JSONException` whose message contains that key. A numeric `sourceId` of 42 should give the String "42".

@@ -1,7 +1,9 @@
 /*
  * Describes a blog: its image url, name, subscriber count, string id and owner user id. The JSON
- * path needs all five keys with matching types, because parse uses org.json's throwing getters.
- * The two-argument constructor sets only the name and count.
+ * path requires only sourceId and name; parse throws a JSONException when either is absent or
+ * null. The image url, subscriber count and owner user id are optional: an absent, null or
+ * unreadable value leaves the same default the two-argument constructor leaves (null url, 0
+ * count, 0 userId). The two-argument constructor sets only the name and count.
  */
 package cn.ralvonex.bo;
 
@@ -15,8 +17,20 @@
 
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Factory for JSON input; a missing key surfaces here as a JSONException.
+    // JSON keys read by parse. The spellings follow the server response and must not change.
+    private static final String KEY_IMAGE = "blogImg";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_RSS_COUNT = "subcribeCount";
+    private static final String KEY_BLOG_ID = "sourceId";
+    private static final String KEY_USER_ID = "userId";
+
+    // Values left in place when an optional key is absent, null or unreadable.
+    private static final int DEFAULT_RSS_COUNT = 0;
+    private static final int DEFAULT_USER_ID = 0;
+
+    /**
+     * Factory for JSON input; only a missing or null sourceId or name surfaces here as a
+     * JSONException. Optional keys fall back to defaults instead.
      */
     public final static JsonCreator.EntityJsonCreator ENTITY_CREATOR = new JsonCreator.EntityJsonCreator() {
         @Override
@@ -45,33 +59,82 @@
     }
 
     /**
-     * url and blogId stay null, and userId stays 0.
+     * url and blogId stay null, and userId stays 0. These are the same url and userId defaults
+     * that parsing leaves when blogImg or userId is absent.
      */
     public BlogBo(String blogName, int rssCount) {
         this.blogName = blogName;
         this.rssCount = rssCount;
     }
 
+    /**
+     * Builds a blog from a search response object.
+     *
+     * @param jsonBlog blog object
+     * @throws JSONException when sourceId or name is absent or null
+     */
     public BlogBo(final JSONObject jsonBlog) throws JSONException {
         parse(jsonBlog);
     }
 
     private void parse(final JSONObject blogObj) throws JSONException {
-        // getString and getInt throw JSONException on a missing key. The exception escapes the
-        // constructor, so no half-filled BlogBo is handed back.
-        url = blogObj.getString("blogImg");
-        blogName = blogObj.getString("name");
-        // The lookup uses this exact key spelling, which differs from the field name.
-        rssCount = blogObj.getInt("subcribeCount");
+        // The identifying keys are required. A JSONException escapes the constructor, so no
+        // BlogBo without an id or a name is handed back.
         // The blog id is held as a String taken from sourceId, unlike the int userId.
-        blogId = blogObj.getString("sourceId");
-        userId = blogObj.getInt("userId");
+        blogId = readRequiredString(blogObj, KEY_BLOG_ID);
+        blogName = readRequiredString(blogObj, KEY_NAME);
+        // Everything else is optional; one absent or malformed value no longer discards the blog.
+        // The count key uses this exact spelling, which differs from the field name.
+        url = readOptionalString(blogObj, KEY_IMAGE);
+        rssCount = readOptionalInt(blogObj, KEY_RSS_COUNT, DEFAULT_RSS_COUNT);
+        userId = readOptionalInt(blogObj, KEY_USER_ID, DEFAULT_USER_ID);
+    }
+
+    /**
+     * Reads a key that must be present. A number is accepted and kept in its text form, so a
+     * numeric sourceId still yields a String blogId.
+     */
+    private static String readRequiredString(final JSONObject obj, final String key) throws JSONException {
+        if (!obj.has(key) || obj.isNull(key)) {
+            throw new JSONException("BlogBo: missing required key " + key);
+        }
+        return obj.get(key).toString();
+    }
+
+    /**
+     * Reads an optional text value; an absent or null key gives null.
+     */
+    private static String readOptionalString(final JSONObject obj, final String key) throws JSONException {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        return obj.get(key).toString();
+    }
+
+    /**
+     * Reads an optional whole number. Numbers and numeric strings are accepted, as getInt
+     * accepts them; an absent, null or non-numeric value gives the fallback.
+     */
+    private static int readOptionalInt(final JSONObject obj, final String key, final int fallback)
+            throws JSONException {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return fallback;
+        }
+        final Object value = obj.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return (int) Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
      * 获取blogId
      * 
-     * @return blogId
+     * @return blogId, never null for a blog parsed from JSON
      */
     public String getBlogId() {
         return blogId;
@@ -89,7 +152,7 @@
     /**
      * 获取博客订阅总数
      * 
-     * @return 博客订阅总数
+     * @return 博客订阅总数, 0 when the response carried no readable subcribeCount
      */
     public int getRssCount() {
         return rssCount;
@@ -98,16 +161,25 @@
     /**
      * 获取博客图片的url
      * 
-     * @return 博客图片的url
+     * @return 博客图片的url, or null when the response carried no blogImg
      */
     public String getUrl() {
         return url;
     }
 
     /**
+     * 是否有博客图片
+     *
+     * @return true when the url is present and not empty
+     */
+    public boolean hasImage() {
+        return url != null && url.length() > 0;
+    }
+
+    /**
      * 获取userid
      * 
-     * @return userId
+     * @return userId, 0 when the response carried no readable userId
      */
     public int getUserId() {
         return userId;
